Code that frames or checks a Y40001 message body has no way to ask the bean how long that body is; the total of 58 exists only in a comment. Let callers read the total from the bean, always matching the declared column lengths.

The layout is declared column by column: the string column takes 10 and each numeric column gets its length through addNumber. The sum of those lengths is written down only in the comment above initMetaData, where it says 58. Anyone who needs the figure, for instance to compare it with the size of an incoming body, has to copy that number by hand, and the copy goes stale as soon as a column length changes.

I could return a fixed 58, but that is only the comment's number in another place, with the same risk of drifting. Instead I count the length where each column is declared. Every numeric column passes through addNumber, so one addition there covers all four, and the string column adds its 10 beside its own setFieldLength call. The literal 10 then stands on two adjacent lines, which I accept because they are hard to change separately by accident.

The case to watch is initMetaData being public, so it can run again after the constructor has already run it. Without a reset the count would go from 58 to 116. Setting it to zero at the start of initMetaData keeps it at 58 however often the method runs. The figure describes the layout, not the current values: a bean with typeString set to "ggg" and a fresh one both give 58. It is in whatever unit the column lengths use, so whether that means bytes or characters for Chinese text still has to be checked against the telegram conversion.

For callers the only difference is one new getter, getBodyLength. ServiceEA0000 creates the bean, sets the five fields and prints them through the existing accessors, and none of that is touched. The length is not a message field, so it gets no column of its own. A test should pin 58 on a new instance, 58 again after a second initMetaData call, and 58 after the setters have been used.

@@ -32,12 +32,20 @@
     private Double typeDouble = new Double(0);
 
     /**
+     * Sum of the column lengths, counted up as initMetaData declares each column.
+     */
+    private int bodyLength;
+
+    /**
      * The string takes 10, the integer 8 and the long 16; float and double take 8 and 16 with two
      * decimals each, and the five lengths add up to 58.
      */
     public void initMetaData() {
+        // Start from zero, so that a repeated call does not count the columns twice.
+        bodyLength = 0;
         EiColumn column = new EiColumn("typeString");
         column.setFieldLength(10);
+        bodyLength += 10;
         column.setDescName("字符串");
         eiMetadata.addMeta(column);
         addNumber("typeInteger", 8, 0, "整数");
@@ -57,10 +65,20 @@
         column.setScaleLength(scale);
         column.setDescName(desc);
         eiMetadata.addMeta(column);
+        bodyLength += length;
     }
 
     public TEE504() {
         initMetaData();
+    }
+
+    /**
+     * Total length of the message body, in the same unit as the column lengths. It follows from
+     * the declared columns alone and does not depend on the current field values; it is not a
+     * message field itself.
+     */
+    public int getBodyLength() {
+        return bodyLength;
     }
 
     public String getTypeString() {
